The compile report keeps at most 50 entries. It takes the first 50 diagnostics in the order they arrive, whatever their severity. A program that throws up a flood of warnings before its first error can therefore come back as a failed compile with only warnings listed. The player is told the build failed but not why. When the report has to be cut, the errors should survive the cut, with warnings and notes filling whatever room is left. The entries should stay in their usual order, and the report must never hold more than 50 entries.

Today `compile` walks the diagnostics from the `CompilationResult` and turns each one into an `Entry`. At the top of the loop it checks `entries.size() == MAX_ENTRIES` and breaks. The comment there states the rule openly: later diagnostics are dropped, whatever their severity. Whatever happens to come first fills the 50 slots.

That rule is harmless when a program has few diagnostics. It goes wrong in a case that is easy to reach. Say a student's file has sixty unused-variable warnings near the top and one type error further down. The result is a `Failure`, so the report says `false`. But the first fifty diagnostics are all warnings, so the error never becomes an entry. The editor then shows a red build with nothing red in it.

The report carries an `isError` flag per entry, built from `diagnostic.isError()`. So the severity needed to decide what matters is already at hand when the list is cut. The only thing missing is using it before the cut instead of ignoring it.

I want the cap to stay exactly `MAX_ENTRIES`. The network payload code reads that constant, probably to bound the list it sends, so a report longer than 50 could break a limit on the other side. The change is only about which 50. Errors come first. Non-errors fill the room the errors leave. If there are more than 50 errors, the first 50 errors win and no warning appears.

I also want the chosen entries to keep the order the compiler produced them in, which is probably source order within each file. I considered the simpler idea of sorting errors to the front. That would scatter the list and move entries away from the lines they point at. The editor shows squiggles by line and column, and a list that jumps around is harder to read than one that is only thinned out. So I keep the original relative order and only skip some warnings.

For the structure, I pull the selection into a small private helper that takes the raw diagnostics and returns the list to report. The loop then iterates over that list instead of the raw one. The `break` goes away, because the helper already guarantees the size bound. The per-entry conversion of span, line, column, length, code and rendered text stays as it is. The helper takes an `Iterable<? extends Diagnostic>`. The switch expression yields whatever type the three result variants expose, and the loop only ever needed to iterate it, so asking for no more than that avoids assuming a concrete collection type.

The helper works in two passes. The first copies the diagnostics into a list and counts the errors. If the list holds `MAX_ENTRIES` or fewer, it is returned unchanged, so every report that fits today is identical afterwards. Otherwise the room for non-errors is `Math.max(0, MAX_ENTRIES - errors)`. The second pass goes through in order and stops once `MAX_ENTRIES` are picked. It takes every error it meets, and it takes a non-error only while that room lasts.

Bounds need checking. If there are 50 or more errors, the room is zero, so only errors are picked, and the stop at 50 keeps the first 50 of them. If there are fewer than 50 errors, all of them fit. The non-errors picked number exactly the room left, so the total is exactly 50. There can be no overshoot, because errors plus room equals 50 and the stop check caps it anyway.

Take sixty warnings followed by one error. Under the present lines the report lists warnings one through fifty and the error is lost. Under the new lines there is one error and the room is 49. The first 49 warnings are kept, warnings 50 to 60 are dropped, and the error is kept as the fiftieth and last entry.

Now take ten errors scattered among seventy warnings, eighty diagnostics in all. The room is 40. The report holds all ten errors and the first forty warnings in order, again exactly 50 entries.

A successful compile with more than 50 warnings has zero errors, so the room is 50 and the first 50 diagnostics are picked. That is exactly what happens today. The same goes for any result where nothing is an error. Only runs that mix errors and other diagnostics beyond the cap see a difference, and that difference is the point of the change.

The spanless case is unaffected. A diagnostic without a span still becomes an entry with path "" and zeros, as long as it is selected, and the selection rule treats it like any other diagnostic of its severity. An `InternalError` result probably carries error diagnostics, so those will now always make the cut, which is the right outcome for them too.

Besides the loop and the helper, some comments need updating. The comment on `MAX_ENTRIES` only says the cap exists, and it should now state which entries survive the cut. The loop's comment about dropping regardless of severity becomes false and is replaced. The javadoc of the profile-taking `compile` should mention the rule, because callers such as the editor screen, the server net code and the mission session read the report's entries directly. None of them changes signature or receives a differently typed value.

A test should pin the sixty-warnings-then-one-error case. It should assert 50 entries, that the last entry has `isError` true, and that entries 0 to 48 are the first 49 warnings in order. A second case should have more than 50 errors mixed with warnings and assert that all 50 entries are errors and are the first 50 errors. A third should check that a program with 50 or fewer diagnostics reports them all, unchanged and in order.

@@ -37,7 +37,11 @@
   private static final List<MessageCatalogue> CATALOGUES =
       List.of(load(TelretraLocale.EN_US), load(new TelretraLocale("fr_fr")));
 
-  /** At most this many entries are reported. */
+  /**
+   * At most this many entries are reported. When a compilation produces more diagnostics than
+   * this, errors take precedence: every error is kept (up to this cap) before any warning or note,
+   * and the kept diagnostics stay in the order the compiler produced them.
+   */
   public static final int MAX_ENTRIES = 50;
 
   /**
@@ -108,6 +112,10 @@
   /**
    * Compiles {@code files} against the given {@code profile}. A main file not yet present in
    * {@code files} still compiles: it analyzes as blank.
+   *
+   * <p>The report holds at most {@link #MAX_ENTRIES} entries. If there are more diagnostics, the
+   * errors are kept first and the remaining room is filled with the other diagnostics, so a flood
+   * of warnings never hides the errors that made the compilation fail.
    */
   public static Report compile(
       Map<String, String> files, String main, TelretraLocale locale, LanguageProfile profile) {
@@ -126,11 +134,8 @@
         };
     var renderer = new DiagnosticRenderer(sources, resolver(locale));
     List<Entry> entries = new ArrayList<>();
-    for (Diagnostic diagnostic : diagnostics) {
-      // Stops at 50 entries; any later diagnostics are dropped, whatever their severity.
-      if (entries.size() == MAX_ENTRIES) {
-        break;
-      }
+    // At most MAX_ENTRIES diagnostics, errors taking precedence over the rest.
+    for (Diagnostic diagnostic : reported(diagnostics)) {
       String path;
       int line = 0;
       int column = 0;
@@ -164,4 +169,39 @@
     }
     return new Report(false, entries);
   }
+
+  /**
+   * Picks the diagnostics to report. When there are no more than {@link #MAX_ENTRIES}, all of them
+   * are kept as they are. Otherwise every error is kept (the first {@link #MAX_ENTRIES} if there
+   * are more), and the room left is filled with the earliest other diagnostics. The picked
+   * diagnostics keep their original relative order.
+   */
+  private static List<Diagnostic> reported(Iterable<? extends Diagnostic> diagnostics) {
+    List<Diagnostic> all = new ArrayList<>();
+    int errors = 0;
+    for (Diagnostic diagnostic : diagnostics) {
+      all.add(diagnostic);
+      if (diagnostic.isError()) {
+        errors++;
+      }
+    }
+    if (all.size() <= MAX_ENTRIES) {
+      return all;
+    }
+    // Room left for warnings and notes once every error that fits is in.
+    int otherRoom = Math.max(0, MAX_ENTRIES - errors);
+    List<Diagnostic> picked = new ArrayList<>(MAX_ENTRIES);
+    for (Diagnostic diagnostic : all) {
+      if (picked.size() == MAX_ENTRIES) {
+        break;
+      }
+      if (diagnostic.isError()) {
+        picked.add(diagnostic);
+      } else if (otherRoom > 0) {
+        picked.add(diagnostic);
+        otherRoom--;
+      }
+    }
+    return picked;
+  }
 }
